The zap button of the nest action bar and the relay group channel list item share one Composer body class, and their arguments sit together in untyped fields that are cast back when the body runs. If an argument is stored in the wrong field, or its type changes on one side only, the code still compiles and fails with a ClassCastException once the item is composed. Such mistakes should surface at compile time, with each of the two calls readable on its own. Both ways of constructing the class, and what each composes, must stay exactly as they are.

The class stands in for two unrelated composable bodies. Each constructor writes its arguments into one set of fields and sets classId to 0 or 1, and invoke switches on that byte. Five of the fields are typed Any?, because they hold something different for each case: onClickOrList is a Function1 for the zap button and a List for the relay item, and noteOrImportModel is an AddressableNote or a BuzzRelayImportViewModel. The types are thrown away at construction and asserted again in invoke.

The weakness lies in that round trip. The constructor parameters are precise, and invoke needs precise types, but nothing between the two ties them together. If someone writes this.noteOrImportModel = nestModel in the zap constructor, the assignment compiles, since anything fits Any?. The cast to AddressableNote in invoke compiles too. The error appears only when the button is composed, as a ClassCastException far from the line that caused it. The header comment admits this by asking maintainers to keep constructors and casts in step by hand.

Erasure makes one case worse. The cast to Function1<Long, Unit> checks only the raw function type. Suppose the onClick parameter becomes Function1<Int, Unit> while the cast is left alone: the field accepts it, the cast passes, and the wrong type travels on into nestActionBarZapButton. The failure then probably comes only when the callback is given a Long, which is later still than composition.

The cleanest cure is to never lose the types. Each constructor already has every argument in scope under its proper type, so it can build the complete call there, as a function of the Composer and the flags, and keep only that function. invoke then passes its two parameters on. With this, classId has no purpose, since choosing a constructor already chooses the call, and the five double-named fields go, together with the four fields that merely happened to match in type.

I considered typed holders, one per case, behind a common sealed type, with invoke matching on the holder. That would also remove the casts, but it means declaring every argument once in a constructor, once in a holder and once more in the call. The holders would have no reader other than invoke. Splitting the class in two would be tidier in principle, yet both constructors belong to one class name that other files probably use, so it would push the change out to them. A stored function needs neither, and it puts the parameter list directly above the call that consumes it.

One kind of cast has to remain. The relay constructor takes MutableState<*> and State<*>, while the call is given MutableState<Boolean> and State<Boolean>. Narrowing those parameters would stop any caller holding a star-projected state from compiling, so I leave the signature as it is and do the two casts where the call is built. They are unchecked today and stay unchecked, so a state holding something other than a Boolean is no better caught than before. A short comment there should say so. The List<*> parameter needs no cast at all, because that is the type already handed on.

Taking the zap button with enabled true and visible false, and invoke called with flags 1: today the constructor sets classId to 0, invoke takes the 0 branch, and nestActionBarZapButton receives the state, true, false, the callback, the note, the account model, nav, the dismiss callback, the nest model, the Composer and 1. With the stored function it receives the same values in the same order, only without passing through Any?. For the relay item with enabled false and visible true, relayGroupChannelListItem gets nav, false, the url, true and then the rest, before and after alike.

The mistaken assignment from earlier now ends differently. Putting nestModel in the note position means passing a NestViewModel where, judging by the present cast, an AddressableNote is expected, and the compiler rejects that on the spot. I still have to check the two functions' declared parameter types, but since the casts compile against them today, the constructor types should fit as they stand. The one mix-up that no type can catch is enabled against visible, as both are Boolean and sit next to each other in the zap call.

The cost is one more small object per instance, because the stored function captures the arguments that the class itself used to hold. Its captured values are constructor parameters, which cannot be reassigned, so repeated invocations forward the same arguments each time, just as the read-only fields do now. The Composer and the flags are not captured; they arrive fresh with each invoke. The header comment also has to change, since its warning about matching casts no longer describes the class.

A test should compose both variants and pin down that each reaches its own target with its arguments in order. It should give enabled and visible opposite values, as that is the swap the compiler would let through, and it should invoke one instance twice with different flags to show that they are forwarded rather than remembered. The type mismatches need no test, since they can no longer be built.

@@ -1,10 +1,9 @@
 /*
  * Serves as a composable body for two unrelated calls, a zap button in the nest action bar and a
- * relay group channel list item, which share one set of fields. Each constructor stores its
- * arguments and fixes classId. invoke casts the shared fields back to the types that constructor
- * stored, then forwards them with the Composer and int flags. Constructors and casts must stay in
- * step: if a field is given another type in one place only, invoke fails with a
- * ClassCastException.
+ * relay group channel list item. Each constructor builds its own call from its typed parameters
+ * and keeps it in body; invoke only hands over the Composer and int flags. The compiler checks
+ * the arguments against the call, except for the value type of the two relay list states, which
+ * their star-projected parameters leave open.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen
 
@@ -25,65 +24,25 @@
 
 internal class NestActionBarLambda9 : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the zap button constructor and to 1 by the relay list constructor; nothing
-     * changes it after construction.
+     * The call chosen by the constructor, with all arguments bound but the Composer and int flags.
      */
-    private val classId: Byte
-
-    /**
-     * The fields typed Any? hold a different value for each classId, as their paired names show;
-     * for example, stateOrUrl is a NestUiState for 0 and a NormalizedRelayUrl for 1.
-     */
-    private val stateOrUrl: Any?
-
-    private val enabled: Boolean
-
-    private val visible: Boolean
-
-    private val onClickOrList: Any?
-
-    private val noteOrImportModel: Any?
-
-    private val accountViewModel: AccountViewModel
-
-    private val nav: INav
-
-    private val onDismissOrState: Any?
-
-    private val nestModelOrState: Any?
+    private val body: Function2<Composer, Int, Unit>
 
     constructor(state: NestUiState, enabled: Boolean, visible: Boolean, onClick: Function1<Long, Unit>, note: AddressableNote, model: AccountViewModel, nav: INav, onDismiss: Function0<Unit>, nestModel: NestViewModel) {
-        this.classId = 0
-        this.stateOrUrl = state
-        this.enabled = enabled
-        this.visible = visible
-        this.onClickOrList = onClick
-        this.noteOrImportModel = note
-        this.accountViewModel = model
-        this.nav = nav
-        this.onDismissOrState = onDismiss
-        this.nestModelOrState = nestModel
+        this.body = { composer, flags ->
+            nestActionBarZapButton(state, enabled, visible, onClick, note, model, nav, onDismiss, nestModel, composer, flags)
+        }
     }
 
     constructor(nav: INav, enabled: Boolean, url: NormalizedRelayUrl, visible: Boolean, model: AccountViewModel, list: List<*>, model1: BuzzRelayImportViewModel, state: MutableState<*>, state1: State<*>) {
-        this.classId = 1
-        this.nav = nav
-        this.enabled = enabled
-        this.stateOrUrl = url
-        this.visible = visible
-        this.accountViewModel = model
-        this.onClickOrList = list
-        this.noteOrImportModel = model1
-        this.onDismissOrState = state
-        this.nestModelOrState = state1
+        this.body = { composer, flags ->
+            // Generic arguments are erased at runtime, so nothing checks that the two states
+            // really hold a Boolean.
+            relayGroupChannelListItem(nav, enabled, url, visible, model, list, model1, state as MutableState<Boolean>, state1 as State<Boolean>, composer, flags)
+        }
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (this.classId.toInt()) {
-            // Generic arguments are erased at runtime, so the casts to Function1<Long, Unit> and
-            // Function0<Unit> check only the raw function type.
-            0 -> nestActionBarZapButton(this.stateOrUrl as NestUiState, this.enabled, this.visible, this.onClickOrList as Function1<Long, Unit>, this.noteOrImportModel as AddressableNote, this.accountViewModel, this.nav, this.onDismissOrState as Function0<Unit>, this.nestModelOrState as NestViewModel, p1, p2)
-            else -> relayGroupChannelListItem(this.nav, this.enabled, this.stateOrUrl as NormalizedRelayUrl, this.visible, this.accountViewModel, this.onClickOrList as List<*>, this.noteOrImportModel as BuzzRelayImportViewModel, this.onDismissOrState as MutableState<Boolean>, this.nestModelOrState as State<Boolean>, p1, p2)
-        }
+        this.body.invoke(p1, p2)
     }
 }
